The countdown header on a sale page uses the same wording whether hours or seconds remain, so shoppers get no hint that a session is about to end or open. During the last five minutes, the first page should read 即将结束 and every other page 即将开始, switching while the page is open. Outside that window the present wording stays, including after a refresh brings a later time.

The header label depends on one thing today: the page index. setHeaderData writes 距结束 when currentPage is 0 and 距开始 otherwise, and the remaining time in rushTimeBean plays no part in that choice. The method's own comment says it runs on first load and after each refresh, so between those moments nothing revisits the label. The only countdown event the page listens to here is the end, which is too late for a hint that time is running out.

Two things are needed: a rule that takes the remaining time into account, and a moment to apply it while the timer runs. CountdownView already offers an interval callback that reports the remaining time, so I register one beside the end listener with a one-second interval. A separate Handler or delayed Runnable would be a second clock that has to be cancelled and restarted whenever a refresh brings a new time; the widget's callback follows its own countdown. The rule goes into one small helper used by both setHeaderData and the callback, so the two cannot disagree about wording.

Take page 0 with 600000 ms left. The present lines show 距结束 and leave it there. With the new rule it starts as 距结束 and becomes 即将结束 once the callback reports 300000 ms or less. Page 1 opened with 120000 ms left shows 距开始 today; it will show 即将开始 immediately, because setHeaderData applies the rule itself and does not wait for the first interval. If a refresh then supplies 3600000 ms, the same call puts 距开始 back.

The boundary is inclusive, so exactly 300000 ms counts as near. A time of zero or less keeps the plain wording, since such a session has no countdown left to announce. The callback comes about once a second, so the switch may land a second or so after the exact mark, which is harmless for a label. It also recurs far more often than the end event, so it has a greater chance of meeting a page whose views are already unbound; a null check on tv_start covers that. The new wording is one character longer than the old, so the header layout should be checked on a narrow screen.

The activity creates each fragment with its index and its entry from the session list, and newInstance needs no new argument for this. Tests should pin the label for page 0 and page 1 at 300001, 300000 and 0 ms, the change from plain to near wording during a running countdown, and the return to plain wording when setHeaderData runs with a longer time. The tips text, the end listener and the list contents are not involved.

@@ -166,6 +166,16 @@
         mRefresh.setHeader(new RefreshHeader(getContext()));
         // The first list comes straight from the argument bean, with no request.
         secKillAdapter.replaceData(rushTimeBean.getList());
+        // Checks the wording about once per second, so it changes while the page stays open.
+        countdownview.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                // The page's views may already be unbound when this arrives.
+                if (tv_start != null) {
+                    setStartLabel(remainTime);
+                }
+            }
+        });
         countdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -179,16 +189,30 @@
     }
 
     /**
+     * Remaining time, in milliseconds, from which the header says the session is about to change.
+     */
+    private static final long NEAR_CHANGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Picks the countdown wording from the page index and the remaining milliseconds. A time of
+     * zero or less keeps the plain wording.
+     */
+    private void setStartLabel(long remainTime) {
+        boolean nearChange = remainTime > 0 && remainTime <= NEAR_CHANGE_MILLIS;
+        if (currentPage == 0) {
+            tv_start.setText(nearChange ? "即将结束" : "距结束");
+        } else {
+            tv_start.setText(nearChange ? "即将开始" : "距开始");
+        }
+    }
+
+    /**
      * Refills the header from rushTimeBean; it is called on first load and again after each
      * refresh.
      */
     private void setHeaderData() {
         tv_tips.setText(rushTimeBean.getStitle());
-        if (currentPage == 0) {
-            tv_start.setText("距结束");
-        } else {
-            tv_start.setText("距开始");
-        }
+        setStartLabel(rushTimeBean.getTime());
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
